The specializations line on the account settings screen always lists every specialization in the profile. A master with many of them gets one very long string, and a screen that cuts it off gives no hint of how many names are missing. Let the caller say how many names to show at most. When there are more, the text should end with the number left out, for example "Hair, Nails +1". A limit of zero or less should be rejected as a mistake. Callers that ask for no limit must keep getting the full list exactly as today.

Today getProfileSpecializationsFormatted takes no arguments. It loads the profile with getProfileNew and joins all of its specializations with SPEC_SEPARATOR, which is a comma and a space. That suits one or two names. For a profile with ten, the result is one string with all ten in it, and the only way to shorten it is for the view to cut it by width. A cut like that can land in the middle of a word, and it never tells the master how many names have gone.

The shortening belongs here because this is the last point where the names are still separate items. Once the string is joined, a caller would have to split it on the separator to count names, and that breaks as soon as a name contains a comma itself. A caller could fetch getProfileSpecializationsList and do its own joining, but then the separator and the overflow rule would live in two places. An optional argument on the existing method keeps the wording in one spot.

I make the argument a nullable Int called maxVisible that defaults to null, meaning no limit. The main profile settings handler calls this method with empty parentheses, so that call still compiles and still gets every name. Null also says "no limit" more plainly than a sentinel such as -1 would, and it leaves me free to treat negative numbers as mistakes. The return type was inferred as String before, and I now write it out because the method gets a block body.

The standard joinToString already has limit and truncated parameters, and I considered using them. The trouble is that it puts the separator in front of the truncation text, so three names limited to two would read "Hair, Nails, +1". There the count looks like another entry in the list. I would rather have "Hair, Nails +1", so I take the visible names, join them as before and append the count after a space. The plus sign with a digit also avoids words like "and 1 more", which would need a translated string with plural forms, and resources live outside this class.

With the specializations "Hair", "Nails" and "Brows", the present code gives "Hair, Nails, Brows", and the new code gives the same when no limit is passed. With a limit of 2, countHidden receives a total of 3 and returns 1, two names are kept, and the result is "Hair, Nails +1". With a limit of 3 or 5 the subtraction gives 0 or -2, coerceAtLeast brings the latter up to 0, and all three names come back with no suffix.

An empty list with any valid limit also hides nothing, so the result remains an empty string and never becomes a lonely "+0". A limit of zero or below would leave only a count with no name in front of it, or ask for a negative number of names, and neither is a sensible summary. I reject those with require, and I do it before the profile is loaded, so a wrong call fails at once and does not depend on what the profile holds. Since null passes that check, existing callers cannot run into it.

I keep the arithmetic and the suffix in two small private functions next to the companion object, and the " +" prefix becomes a constant beside SPEC_SEPARATOR. The method itself then reads as load, count, join, finish. The names stay in the order the profile gives them, so a limit always shows the first ones. The KDoc needs the new example, and the comment at the top of the file should mention that the string can be shortened.

Tests should pin down the unlimited call against the full joined string, a limit below the list size, a limit equal to it and one above it, because the equal case is where an off-by-one would show. An empty list with a limit should give an empty string. Limits of 0 and -1 should throw IllegalArgumentException without touching the repository. No screen asks for a limit merely because the option exists, so choosing a number for the settings screen is a separate decision for its handler.

@@ -1,6 +1,7 @@
 /*
  * Backs an account settings screen. It reads specializations, phone and email from repositories
- * and turns them into display strings. It forwards profile and salon saves, avatar upload and
+ * and turns them into display strings; the specializations string can be limited to a number of
+ * names, followed by a count of the rest. It forwards profile and salon saves, avatar upload and
  * removal, and confirmation emails to the profile gate. Nullable form inputs become empty strings
  * before saving, and the three social links are bundled into one list by the factory. Email
  * validation combines the profile's confirmation flag with a local format check.
@@ -45,9 +46,24 @@
     /**
      * For example, specializations ["Hair", "Nails"] give "Hair, Nails", and an empty list gives
      * an empty string.
+     *
+     * With a limit, the names past it are replaced by their count: ["Hair", "Nails", "Brows"]
+     * limited to 2 give "Hair, Nails +1".
+     *
+     * @param maxVisible how many names to show at most, or null to show all of them. Must be
+     * positive when given.
      */
-    suspend fun getProfileSpecializationsFormatted() =
-        profileRepository.getProfileNew().specializations.joinToString(separator = SPEC_SEPARATOR)
+    suspend fun getProfileSpecializationsFormatted(maxVisible: Int? = null): String {
+        require(maxVisible == null || maxVisible > 0) {
+            "maxVisible must be positive, but was $maxVisible"
+        }
+        val specializations = profileRepository.getProfileNew().specializations
+        val hiddenCount = countHidden(specializations.size, maxVisible)
+        val visibleNames = specializations
+            .take(specializations.size - hiddenCount)
+            .joinToString(separator = SPEC_SEPARATOR)
+        return appendHiddenCount(visibleNames, hiddenCount)
+    }
 
     /**
      * A null date gives the empty_string resource instead of a formatted date.
@@ -131,7 +147,20 @@
         systemLaunchService.launchImageCrop(first)?.toString()
     }
 
+    // Nothing is hidden without a limit or when all the names fit into it.
+    private fun countHidden(total: Int, maxVisible: Int?): Int =
+        if (maxVisible == null) 0 else (total - maxVisible).coerceAtLeast(0)
+
+    // A bare number reads the same in every language, so no plural forms are needed.
+    private fun appendHiddenCount(visibleNames: String, hiddenCount: Int): String =
+        if (hiddenCount > 0) {
+            visibleNames + HIDDEN_COUNT_PREFIX + hiddenCount
+        } else {
+            visibleNames
+        }
+
     companion object {
         private const val SPEC_SEPARATOR = ", "
+        private const val HIDDEN_COUNT_PREFIX = " +"
     }
 }
